The extension notice cannot say whether its int fields were ever given a value. The comment on the Parcel writer already admits it: a duration or reserve flag of 0 comes back as 0 and looks the same as a field nobody set. The same is true of the state and the reminder value. Code that handles this notice needs to know whether the server really sent "extended by 0" or sent nothing at all.

Wanted: the notice records, for each of its four int values, whether it was explicitly assigned. That status must survive a Parcel round trip. Callers must be able to ask for it, and to reset a value to unset. Existing getters, setters and defaults keep working as they do now.

Today the class holds four ints, `state`, `reserveEnable`, `remindBeforeEnd` and `duration`, next to three strings and an action. The strings and the action already have a natural "absent" value, which is null. The writer even encodes a null action as -1 so the reader can restore null. The ints have no such value. A fresh `ECConferenceExtendNotification()` leaves all four at 0. The writer sends each one raw with `writeInt`, and the reader takes back whatever number arrives.

The doc comment on `writeToParcel` spells out the consequence. A duration or reserve flag of 0 "cannot be told apart from a field that was never set". That is a real gap in this class's own job. The notice tells the app about an extension, and `duration` is "本次延长时长", the length of this extension. A handler that receives 0 cannot tell a deliberate zero-length extension from a notice whose builder never filled the field in. The same holds for `reserveEnable`, which tells a reserved conference apart from an ordinary one. For that field, 0 is very likely a meaningful answer in its own right.

One obvious fix is to change the defaults to a sentinel such as -1, copying the trick the action encoding uses. I reject it. It changes what `getDuration()` and the other getters return on an object nobody touched: 0 today, -1 afterwards. Any caller that reads these getters today gets 0 and would silently start getting -1. It would also make -1 unusable as a real value for any of the four fields.

Another option is to switch the fields to `Integer` and let null mean unset. That changes the getter and setter signatures, which other code in the program probably calls with plain ints. It also changes the Parcel encoding of every int. Both break compatibility for no gain.

What fits is a small bitmask in the object that records which of the four ints were assigned. The plan has four parts:
- Each setter sets its bit.
- Each field gets a query method that reports the bit, and a clear method that puts the value back to 0 and drops the bit.
- The getters stay exactly as they are.
- Callers who never ask whether a field is set see no difference at all.

The bit constants live in the class as private statics, `FIELD_STATE`, `FIELD_RESERVE_ENABLE`, `FIELD_REMIND_BEFORE_END` and `FIELD_DURATION`, plus `ALL_FIELDS` for masking. The field holding the bits is `assignedFields`.

The Parcel layout needs care. The constructor reads strictly in the order the writer wrote. Its doc comment warns that inserting a read anywhere shifts every later value. So I leave the eight existing values exactly where they are, after the parent data, and append the mask as one more int after the action. The reader takes it last, after rebuilding the action.

Parcel contents are not meant for storage. Both the writing and reading side of this notice come from the same class, so appending a trailing int does not touch anything a server or saved data depends on. A subclass, if one exists, would write after `super.writeToParcel` and read after `super(in)`. It therefore stays aligned, because the mask belongs to this class's part of the record.

On the reading side I mask the incoming value with `ALL_FIELDS`. Bits this class does not define then never leak into the field, whatever the sender put there. If a Parcel ends right after the action, Android's `readInt` probably yields 0 once the data is exhausted. In that case every int would simply read back as unset, which is the honest answer. That behaviour of the platform still has to be checked if it ever matters, but nothing in this class relies on it.

Example one is a builder that calls `setDuration(0)` and nothing else, then sends the notice through a Parcel.
- Today the receiver sees `getDuration()` as 0, exactly as for a notice where `setDuration` was never called, and has no way to tell the two apart.
- With the mask, the writer appends `FIELD_DURATION`, which is 1 << 3 = 8. The reader computes 8 & `ALL_FIELDS` = 8, so `hasDuration()` is true while `getDuration()` is still 0.
- A notice built without touching duration writes a mask with bit 8 clear, so `hasDuration()` is false.

Example two is `setReserveEnable(1)` followed by `setState(2)`.
- The mask becomes 2 | 1 = 3. `hasReserveEnable()` and `hasState()` are true on the far side, and `hasRemindBeforeEnd()` and `hasDuration()` are false.
- The getters return 1, 2, 0 and 0, the same values they return today.

The clear methods are part of the feature, not an extra. Without them, a builder that reuses a notice object has no way to withdraw a value once set. Assigning 0 through the setter would now mean "set to zero", which is different from "not set". Each clear method does two things: it writes 0 into the field, so the getter behaves as on a fresh object, and it removes the bit.

I do not track the strings or the action. Their null values already carry the "absent" meaning, and the action's -1 encoding already preserves it through the Parcel. Adding bits for them would duplicate information and could disagree with it, for example if a string were set to null through its setter.

Several comments become false or incomplete and need mending. The class header describes the Parcel record as the parent data followed by eight values. It now has to mention the closing mask. The `writeToParcel` comment claims a 0 cannot be told apart from an unset field, which stops being true. It should instead say that the raw ints keep their positions and the mask follows the action. The constructor's comment about read order stays correct as written, since the new read sits at the very end.

A test should cover the following:
- A fresh object reports all four fields as unset, and its getters return 0.
- Each setter, including one given 0, flips only its own query to true.
- Each clear method resets both the value and the query.
- A Parcel round trip preserves the four ints, the strings and the action exactly as before, and the mask reproduces the same set of true queries.
- A hand-built Parcel whose last int carries undefined high bits yields a mask restricted to the four known bits.

@@ -3,7 +3,8 @@
  * it through a Parcel: start time, name, state, next end time, reserve flag, reminder value,
  * extension duration and an action typed with the deletion-notification enum. Parent data is
  * written and read first, then these eight values follow in one fixed order, with the action
- * stored as its ordinal or -1 for null.
+ * stored as its ordinal or -1 for null, and a closing int records which of the four int values
+ * were explicitly assigned, so a deliberate 0 can be told apart from one that was never set.
  */
 package com.yuntongxun.ecsdk.conference;
 
@@ -27,6 +28,19 @@
     private ECConferenceEnums.ECConferenceDeleteNotificationType action;        //会议动作
 
     /**
+     * Bits recording which of the int fields were given a value through their setters or arrived
+     * marked as set in a Parcel. An int left at its default of 0 and one set to 0 on purpose
+     * differ only here.
+     */
+    private int assignedFields;
+
+    private static final int FIELD_STATE = 1;
+    private static final int FIELD_RESERVE_ENABLE = 1 << 1;
+    private static final int FIELD_REMIND_BEFORE_END = 1 << 2;
+    private static final int FIELD_DURATION = 1 << 3;
+    private static final int ALL_FIELDS = FIELD_STATE | FIELD_RESERVE_ENABLE | FIELD_REMIND_BEFORE_END | FIELD_DURATION;
+
+    /**
      * Static accessor returning the same CREATOR instance that the framework reads by field name.
      */
     public static Parcelable.Creator<ECConferenceExtendNotification> getCREATOR() {
@@ -70,6 +84,35 @@
         return state;
     }
 
+    /**
+     * Reports whether the state was assigned, even to 0; false means getState returns the
+     * untouched default.
+     */
+    public boolean hasState() {
+        return (assignedFields & FIELD_STATE) != 0;
+    }
+
+    /**
+     * Reports whether the reserve flag was assigned, even to 0.
+     */
+    public boolean hasReserveEnable() {
+        return (assignedFields & FIELD_RESERVE_ENABLE) != 0;
+    }
+
+    /**
+     * Reports whether the reminder value was assigned, even to 0.
+     */
+    public boolean hasRemindBeforeEnd() {
+        return (assignedFields & FIELD_REMIND_BEFORE_END) != 0;
+    }
+
+    /**
+     * Reports whether the extension duration was assigned, even to 0.
+     */
+    public boolean hasDuration() {
+        return (assignedFields & FIELD_DURATION) != 0;
+    }
+
     public void setAction(ECConferenceEnums.ECConferenceDeleteNotificationType action) {
         this.action = action;
     }
@@ -80,6 +123,7 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.assignedFields |= FIELD_DURATION;
     }
 
     public void setNextEndTime(String nextEndTime) {
@@ -88,10 +132,12 @@
 
     public void setRemindBeforeEnd(int remindBeforeEnd) {
         this.remindBeforeEnd = remindBeforeEnd;
+        this.assignedFields |= FIELD_REMIND_BEFORE_END;
     }
 
     public void setReserveEnable(int reserveEnable) {
         this.reserveEnable = reserveEnable;
+        this.assignedFields |= FIELD_RESERVE_ENABLE;
     }
 
     public void setStartTime(String startTime) {
@@ -100,12 +146,46 @@
 
     public void setState(int state) {
         this.state = state;
+        this.assignedFields |= FIELD_STATE;
+    }
+
+    /**
+     * Returns the state to its default of 0 and marks it as not set.
+     */
+    public void clearState() {
+        this.state = 0;
+        this.assignedFields &= ~FIELD_STATE;
+    }
+
+    /**
+     * Returns the reserve flag to its default of 0 and marks it as not set.
+     */
+    public void clearReserveEnable() {
+        this.reserveEnable = 0;
+        this.assignedFields &= ~FIELD_RESERVE_ENABLE;
+    }
+
+    /**
+     * Returns the reminder value to its default of 0 and marks it as not set.
+     */
+    public void clearRemindBeforeEnd() {
+        this.remindBeforeEnd = 0;
+        this.assignedFields &= ~FIELD_REMIND_BEFORE_END;
+    }
+
+    /**
+     * Returns the extension duration to its default of 0 and marks it as not set.
+     */
+    public void clearDuration() {
+        this.duration = 0;
+        this.assignedFields &= ~FIELD_DURATION;
     }
 
     /**
      * Writes after the parent so the Parcel constructor can call super(in) first. The ints are
-     * written raw, so a duration or reserve flag of 0 comes back as 0 and cannot be told apart
-     * from a field that was never set.
+     * still written raw in their usual positions; the mask of assigned int fields follows the
+     * action, so a duration or reserve flag set to 0 on purpose keeps that status after the
+     * round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,6 +198,7 @@
         dest.writeInt(this.remindBeforeEnd);
         dest.writeInt(this.duration);
         dest.writeInt(this.action == null ? -1 : this.action.ordinal());
+        dest.writeInt(this.assignedFields);
     }
 
     public ECConferenceExtendNotification() {
@@ -139,6 +220,8 @@
         this.duration = in.readInt();
         int tmpAction = in.readInt();
         this.action = tmpAction == -1 ? null : ECConferenceEnums.ECConferenceDeleteNotificationType.values()[tmpAction];
+        // bits this class does not define are dropped
+        this.assignedFields = in.readInt() & ALL_FIELDS;
     }
 
     /**
